The timer list lets an administrator tick several timers and switch them all on or off in one request, but removing timers still means deleting them one at a time. With many obsolete timers this is slow and error-prone. The bulk path should also be able to delete every selected timer in one request. Each removed timer must reach the running server as a reload, just as a single delete does. A bad id in the selection must not leave half the selection deleted, and the list page should learn how many timers were removed.

Today `process` is the only place that handles more than one timer per request. It checks `mapping.getParameter()` against the literal `changeStatus`. When that matches, it reads every `timerControlId` request value and loads each timer. It sets `active` from whether an `enable` parameter is present at all, saves the timer, and sends a reload when `updateTimerControl` reports success. Any other mapping parameter falls through to the `success` forward without doing anything. The single-row `delete` method takes one `id` from the form, calls `deleteTimerControl`, and sends the reload without checking the outcome.

So the gap is plain. The checkbox selection that the list page already posts as repeated `timerControlId` values can be used to enable or disable timers, but not to delete them. An administrator clearing out a dozen timers has to go through the single delete a dozen times.

The natural home for the new behaviour is `process`, because it already dispatches on the mapping parameter and already reads the same `timerControlId` values. I will give it a second recognised parameter, `deleteSelected`, beside `changeStatus`. An action mapping with that parameter then deletes the selected timers. Mappings with any other parameter still go straight to `success`, exactly as now.

I could instead add another protected method next to `delete` and rely on whatever dispatch the base class does for `create`, `delete`, `list` and the rest. I do not know how that dispatch picks method names, and the bulk enable/disable already lives in `process`. Keeping both bulk operations together under the same parameter switch is the safer and more consistent choice.

With two branches, `process` would become a long nested block. So I will move the existing enable/disable loop unchanged into a private `changeStatus(HttpServletRequest)` helper, and put the new work in a private `deleteSelected(HttpServletRequest)`. `process` then only dispatches. The moved loop keeps its behaviour and its comments. That includes the note that a non-numeric id throws `NumberFormatException` after earlier timers have already been updated and reloaded. I am deliberately not changing how status changes fail.

Deletion is different, because it cannot be undone. If I copied the status loop's shape, `timerControlId=3&timerControlId=abc` would delete timer 3 and then throw on `abc`. The user would see an error page while one timer is already gone. For `deleteSelected` I will parse every id first, using `Integer.valueOf`, which throws the same `NumberFormatException` as `parseInt` on bad input. Nothing is deleted until every value has parsed. With the new code, that request throws before timer 3 is touched.

I will collect the parsed ids in a `LinkedHashSet<Integer>`. If a timer is posted twice, for example from a list that renders a row in two groups, it is deleted once and reloaded once, not deleted again and reloaded a second time. The insertion order is kept, so deletions and reloads happen in the order the page posted them. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`.

For each id I will call `deleteTimerControl` and then `sendToBrivivanServerTimerControlReload`, both with the `Integer`, just as `delete` does. I will not check the delete's outcome, matching `delete`, and the comment will say so. A server reload for a timer that was already gone is harmless, and it keeps the running server in step with the database. I will reuse one `TimerControlMapDao` for the loop, as the status branch does.

After the loop I will put the number of distinct timers processed into the request as `deletedCount`, so the list page can confirm the removal. This is a new attribute that nothing reads today. When no `timerControlId` is posted, `getParameterValues` returns null, the set stays empty, nothing is deleted, no reload is sent, and `deletedCount` is 0. That mirrors the status branch, which also does nothing when the array is null.

Here are concrete examples. Under the present lines, a request to a mapping with parameter `deleteSelected` and `timerControlId=3&timerControlId=7&timerControlId=3` simply forwards to `success` with nothing deleted. Under the new lines it deletes timers 3 and 7 and sends two reloads, for 3 and then 7. It sets `deletedCount` to 2 and forwards to `success`. A `changeStatus` request with `timerControlId=3&timerControlId=7&enable=1` still activates both and reloads each one whose update succeeds, as before.

The helpers declare their exceptions in the file's usual way. `changeStatus` declares `throws Exception`, as `process` already does, because I have no reason to narrow what the loaded and saved calls may throw. `deleteSelected` declares `throws SQLException`, like `delete`. `process` still declares `throws Exception`, so nothing changes for its caller.

The class header comment lists the operations this action offers and says that `delete` sends its reload unconditionally. Both statements have to be extended to cover the bulk delete. The comment in `process` that says only `changeStatus` does work would become false, so it has to name both parameters.

Outside this class, a Struts action mapping with parameter `deleteSelected`, pointing at this action with a `success` forward back to the list, probably still has to be configured. The list page also needs a control that posts the checked `timerControlId` values to it. Neither belongs to this class, and the bulk delete does nothing until both are wired.

A test should pin down several things. A `deleteSelected` request with ids 3 and 7 calls the delete and the reload once for each, in that order, and sets `deletedCount` to 2. A duplicated id is handled once. A request containing a non-numeric id throws `NumberFormatException` without any delete or reload. A request with no ids deletes nothing and reports 0. A further case should confirm that `changeStatus` with and without `enable` still toggles `active` as it does today. Another should confirm that an unrelated mapping parameter still only forwards to `success`.

@@ -1,10 +1,11 @@
 /*
  * Struts action that administers timer controls: it creates, loads for editing, updates, deletes,
- * lists and bulk-enables or bulk-disables timer rows through TimerControlMapDao. Each write that
- * reports success is followed by BrivivanUtils.sendToBrivivanServerTimerControlReload for the
- * affected timer id, and delete sends it unconditionally. newForm saves a token that create later
- * checks and resets, so creating a timer is meant to follow a newForm display. newForm and
- * retrieve put the same set of option lists into the request for the edit page.
+ * lists, bulk-enables, bulk-disables and bulk-deletes timer rows through TimerControlMapDao. Each
+ * write that reports success is followed by BrivivanUtils.sendToBrivivanServerTimerControlReload
+ * for the affected timer id, and delete and the bulk delete send it unconditionally. newForm saves
+ * a token that create later checks and resets, so creating a timer is meant to follow a newForm
+ * display. newForm and retrieve put the same set of option lists into the request for the edit
+ * page.
  */
 package com.brivivan.admin;
 
@@ -16,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -285,39 +288,80 @@
                                      HttpServletRequest request,
                                      HttpServletResponse response) throws Exception
     {
-        // Only a mapping whose parameter is changeStatus does any work; any other mapping goes
-        // straight to success.
-        if("changeStatus".equals(mapping.getParameter()))
-        {
-            TimerControlMapDao timerControlMapDao = new TimerControlMapDao();
-            String[] timerControlIds = request.getParameterValues("timerControlId");
-            // The mere presence of enable, with any value including an empty one, means activate;
-            // for timerControlId=3&timerControlId=7&enable=1 both timers 3 and 7 become active,
-            // and without enable both become inactive.
-            boolean enable = request.getParameter("enable") != null;
-            if(timerControlIds!=null)
+        // Only a mapping whose parameter is changeStatus or deleteSelected does any work; any
+        // other mapping goes straight to success.
+        String parameter = mapping.getParameter();
+        if("changeStatus".equals(parameter))
+        {
+            changeStatus(request);
+        }
+        else if("deleteSelected".equals(parameter))
+        {
+            deleteSelected(request);
+        }
+
+        return(mapping.findForward("success"));
+    }
+
+
+    private void changeStatus(HttpServletRequest request) throws Exception
+    {
+        TimerControlMapDao timerControlMapDao = new TimerControlMapDao();
+        String[] timerControlIds = request.getParameterValues("timerControlId");
+        // The mere presence of enable, with any value including an empty one, means activate;
+        // for timerControlId=3&timerControlId=7&enable=1 both timers 3 and 7 become active,
+        // and without enable both become inactive.
+        boolean enable = request.getParameter("enable") != null;
+        if(timerControlIds!=null)
+        {
+            for(String timerControlId : timerControlIds)
             {
-                for(String timerControlId : timerControlIds)
+                // A non-numeric id throws NumberFormatException, leaving any timers earlier in
+                // the loop already updated and reloaded.
+                int timerId  = Integer.parseInt(timerControlId);
+                TimerControl timerControl = timerControlMapDao.getTimerControl(timerId);
+                timerControl.setActive(enable);
+
+                if(timerControlMapDao.updateTimerControl(timerControl))
                 {
-                    // A non-numeric id throws NumberFormatException, leaving any timers earlier in
-                    // the loop already updated and reloaded.
-                    int timerId  = Integer.parseInt(timerControlId);
-                    TimerControl timerControl = timerControlMapDao.getTimerControl(timerId);
-                    timerControl.setActive(enable);
-
-                    if(timerControlMapDao.updateTimerControl(timerControl))
-                    {
-                        BrivivanUtils.sendToBrivivanServerTimerControlReload(timerId);
-                    }
-
+                    BrivivanUtils.sendToBrivivanServerTimerControlReload(timerId);
                 }
+
             }
-
-        }
-
-        return(mapping.findForward("success"));
-    }
-
+        }
+    }
+
+    /**
+     * Deletes every timer named by a timerControlId parameter and stores the number of distinct
+     * timers deleted as the deletedCount request attribute; with no ids nothing is deleted and
+     * the count is 0.
+     */
+    private void deleteSelected(HttpServletRequest request) throws SQLException
+    {
+        log.debug("*** Delete Selected - Enter ***");
+        String[] timerControlIds = request.getParameterValues("timerControlId");
+        Set<Integer> timerIds = new LinkedHashSet<Integer>();
+        if(timerControlIds!=null)
+        {
+            // Every id is parsed before anything is deleted, so a non-numeric id throws
+            // NumberFormatException with no timer removed; a repeated id is deleted once.
+            for(String timerControlId : timerControlIds)
+            {
+                timerIds.add(Integer.valueOf(timerControlId));
+            }
+        }
+
+        TimerControlMapDao timerControlMapDao = new TimerControlMapDao();
+        for(Integer timerId : timerIds)
+        {
+            // As in delete, the reload is sent without checking the outcome of the delete.
+            timerControlMapDao.deleteTimerControl(timerId);
+            BrivivanUtils.sendToBrivivanServerTimerControlReload(timerId);
+        }
+
+        request.setAttribute("deletedCount", new Integer(timerIds.size()));
+        log.debug("*** Delete Selected - Exit ***");
+    }
 
     /**
      * Passes the current year and the year ten later to DateUtil.getRangeValueList, which builds
